The home content composable repeats the same boilerplate in several places. The "should this body run or skip?" check on the changed flags is written out twice, once per composable branch, with its explanation attached to only one of them. The auth-screen branch also has five copies of the same "throw if this injected field was never assigned" block. I want one shared version of each, so the two branches cannot drift apart and the auth branch reads as a plain list of dependencies. Behaviour must not change: the same skip decisions, the same exceptions with the same field names, in the same order.

Two branches of `invoke` open the same way today. Mode 0 and mode 1 both unbox the second argument into `changedFlags` and test `(changedFlags & 3) != 2 || !composer.getSkipping()`. If that test fails they call `skipToGroupEnd`. The comment that explains the low-bit value of 2 sits only above the mode 0 copy, so the mode 1 copy reads as an unexplained repeat. If the rule ever changes, someone has to find and change both copies together.

The larger repetition is in mode 1. Each of the five injected fields (`navigationRegistryFactory`, `homeFocusRequestStore`, `networkMonitor`, `userTokenMonitor`, `userUseVpnMonitor`) is read into a local and then checked with its own four-line null block. Every block calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. That is about twenty-five lines of identical shape, and the field name has to be typed twice per block, once as the read and once as the string. A typo in the string would point a future crash report at the wrong field.

I plan two small private static helpers at the bottom of the class. `shouldCompose(Composer, int)` returns the exact expression both branches use now. Because it keeps the `||` form, `getSkipping()` is still only consulted when the low bits equal 2, which preserves the current short-circuit order of calls on the composer. The explanatory comment moves onto this helper, where it covers both call sites.

The second helper is a generic `requireInjected(T value, String name)`. It performs the same null test, calls the same `Intrinsics` method with the same name, keeps the unreachable `throw null`, and otherwise returns the value. Making it generic means each call site keeps its precise local type (`TaggedHolder`, `UserVpnMonitor` and so on) without casts. The later `showAuthScreen` call therefore compiles against the same argument types as before.

I considered folding all five reads into a single check that reports the first missing field. That would need a list or varargs of names and values and would lose the typed locals, so it is worse than a one-line call per field. I also looked at using `Intrinsics.checkNotNull`, but it throws a different exception type and message. The uninitialized-property exception naming the field is behaviour I want to keep exactly.

Order and results have to stay the same. The five calls stay in the same sequence, so when several fields are null the first reported is still `navigationRegistryFactory`, then `homeFocusRequestStore`, and so on. The view models are still resolved through `getValue()` before any of these checks, as they are now. Unboxing `(Integer) obj2` moves into the argument of `shouldCompose`, so a null Integer would still fail with a NullPointerException at the same point, before anything is composed. The comment above the field checks is reworded so it describes the helper instead of inline blocks. The class javadoc and the default branch need nothing.

For a concrete check, take flags of 2 with a composer that allows skipping. Today `(2 & 3) != 2` is false and `!getSkipping()` is false, so mode 1 calls `skipToGroupEnd`. With the helper, `shouldCompose` returns false and the same `skipToGroupEnd` runs. Flags of 6 behave identically, because `6 & 3` is also 2. Flags of 1 run the body in both versions without asking the composer about skipping. Now suppose `networkMonitor` is null while the first two fields are set. Today the third null block throws UninitializedPropertyAccessException for "networkMonitor" before `userTokenMonitor` is read. With the helper, the third `requireInjected` call throws the same exception with the same name at the same position.

A test should pin down three things. First, the skip matrix for both modes: low bits 2 with skipping on skips, while low bits 0 or 1, or skipping off, compose. Second, each of the five fields, nulled in turn, yields an UninitializedPropertyAccessException whose message names that field. Third, with all five fields nulled, the message names `navigationRegistryFactory`, which confirms the order is kept.

@@ -33,11 +33,7 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // A low-bit value of 2 means no inputs changed, so the body is skipped only when
-                // that holds and the composer allows skipping. For example, flags 2 with skipping
-                // on jump to skipToGroupEnd, while flags 0 or 1 run the body.
-                if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     AuthFlowComposables.requestNotificationPermission(0, composer);
                     this.activity.setupBackHandler(0, composer);
                     MimeRelHomeActivity mimeRelHomeActivity = this.activity;
@@ -51,41 +47,20 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                if (((changedFlags & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     MimeRelHomeActivity mimeRelHomeActivity2 = this.activity;
                     // Both view models come through getValue on activity-held delegates, so they
                     // are resolved when this content composes.
                     HubAuthenticationViewModel authViewModel = (HubAuthenticationViewModel) mimeRelHomeActivity2.hubViewModel.getValue();
                     MimeRelViewModel value = (MimeRelViewModel) mimeRelHomeActivity2.mimeRelViewModel.getValue();
-                    NavigationRegistryFactory navigationRegistryFactory = mimeRelHomeActivity2.navigationRegistryFactory;
-                    // Each injected field must be assigned before composition. A null throws
-                    // UninitializedPropertyAccessException naming the field, and the following
-                    // throw is never reached.
-                    if (navigationRegistryFactory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationRegistryFactory");
-                        throw null;
-                    }
-                    HomeFocusRequestStore homeFocusRequestStore2 = mimeRelHomeActivity2.homeFocusRequestStore;
-                    if (homeFocusRequestStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeFocusRequestStore");
-                        throw null;
-                    }
-                    TaggedHolder taggedHolder = mimeRelHomeActivity2.networkMonitor;
-                    if (taggedHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-                        throw null;
-                    }
-                    UserTokenMonitor userTokenMonitor = mimeRelHomeActivity2.userTokenMonitor;
-                    if (userTokenMonitor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userTokenMonitor");
-                        throw null;
-                    }
-                    UserVpnMonitor userVpnMonitor = mimeRelHomeActivity2.userUseVpnMonitor;
-                    if (userVpnMonitor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userUseVpnMonitor");
-                        throw null;
-                    }
+                    // Each injected field must be assigned before composition. requireInjected
+                    // throws UninitializedPropertyAccessException naming the first null field, in
+                    // the order below.
+                    NavigationRegistryFactory navigationRegistryFactory = requireInjected(mimeRelHomeActivity2.navigationRegistryFactory, "navigationRegistryFactory");
+                    HomeFocusRequestStore homeFocusRequestStore2 = requireInjected(mimeRelHomeActivity2.homeFocusRequestStore, "homeFocusRequestStore");
+                    TaggedHolder taggedHolder = requireInjected(mimeRelHomeActivity2.networkMonitor, "networkMonitor");
+                    UserTokenMonitor userTokenMonitor = requireInjected(mimeRelHomeActivity2.userTokenMonitor, "userTokenMonitor");
+                    UserVpnMonitor userVpnMonitor = requireInjected(mimeRelHomeActivity2.userUseVpnMonitor, "userUseVpnMonitor");
                     // The callback is rebuilt only when the activity instance changed or nothing
                     // is stored yet, so recompositions pass the same Function1 object to
                     // showAuthScreen.
@@ -114,4 +89,21 @@
         this.mode = i;
         this.activity = mimeRelHomeActivity;
     }
+
+    // A low-bit value of 2 means no inputs changed, so the body is skipped only when that holds
+    // and the composer allows skipping. For example, flags 2 with skipping on jump to
+    // skipToGroupEnd, while flags 0 or 1 run the body.
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Returns the injected value, or throws UninitializedPropertyAccessException naming the field;
+    // the following throw is never reached.
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
